The route header shows the route name and the distance still to go, but nothing about how far along the route the rider already is. Five kilometres left reads the same on a six kilometre loop as on a century ride. When a screen knows the full length of the route, the header should also be able to show the completed share at a glance, readable in both the light and dark colour schemes. Screens that supply only the remaining distance must look exactly as they do now, and the header must not grow taller.

The header takes a name, a remaining distance and a dark mode flag. setValues turns the distance into text for mDistancePaint, and onDraw puts that text below the name. Nothing in the view holds the length of the whole route, so it has no way to relate what is left to what has been ridden. The rider has to remember the total and do the arithmetic.

The missing input is the total, so it has to come from the caller. I add a second form of setValues that takes the total distance next to the remaining one, in the same unit. The selected route fragment calls the existing form with a name, a distance in metres and false, so that form keeps its signature and passes a total of 0.0, which I define as unknown. With an unknown total nothing extra is drawn, and that screen keeps its present look.

A separate setter for the total would also work, but it leaves room for a stale value. If a screen switches to another route and only calls setValues, the old total would be measured against the new remaining distance and give a wrong share. Passing all the values in one call means each update replaces the share completely, and the three-argument form clears it. The cost is two neighbouring double parameters that could be swapped by mistake, so the Javadoc spells out what the total means.

For the display I prefer a thin bar to more text. A percentage appended to the distance would lengthen a string that already has to fit its row, and it would need wording that belongs in resources. The distance row is padded with addPadd(5, 2, 5, 5), whose last value is probably the bottom padding, since the class comment has the distance taking the lower part of the view. A bar 4 pixels high on the bottom edge therefore fits inside that margin: on an 80 pixel view it starts at 76, while the text box should end at 75. Neither text box has to move, and the fixed height stands.

The completed share is one minus remaining over total. Take 2500 m left of a 10000 m route on a view 480 pixels wide. At present the rider sees only the formatted distance. With the total supplied, mProgress becomes 0.75 and the bar is filled up to pixel 360, with the rest of its width in the track colour. The same 2500 m passed through the three-argument form gives NO_PROGRESS and no bar at all.

The inputs will not always be tidy. A remaining distance that includes the way back to the route can exceed the total: 12000 m left of 10000 m works out at -0.2. Left alone, that would look like the unknown marker and make the bar vanish, so I clamp it to 0.0, which leaves an empty track. A slightly negative remaining distance at the finish is held at 1.0. A total of zero, below zero or NaN fails the greater-than test and counts as unknown, and a NaN remaining distance produces a NaN share that fails the check in onDraw, so no bar appears there either.

Colours follow the darkMode branches that already set the background and the text. The filled part uses the text colour, white on black or black on white, and the track uses a dark or light grey so that a route just begun still shows an empty bar. Both paints are fields, so drawing allocates nothing new. The existing invalidate call still suffices, because the share only affects what is painted. The comments on the class need a mention of the bar as well.

A test should pin down the share for 2500 of 10000, the two clamped ends, and the unknown total. It should also check that calling the three-argument form after the longer one removes the bar, since that is the case where state could linger. Drawing into a bitmap in both colour schemes and reading pixels in the bottom four rows would cover the rest, and comparing the three-argument result with the present rendering would guard the existing screen.

@@ -2,13 +2,15 @@
  * Two-row header for a route. setValues stores the name and a formatted remaining distance in two
  * text paints, sets a black or white background with contrasting text, and asks for a redraw.
  * onDraw splits the view, which is always 80 pixels high: the name takes the top 60 percent in up
- * to two lines, and the distance takes the rest.
+ * to two lines, and the distance takes the rest. When the total distance is known, a thin bar along
+ * the bottom edge shows the completed share of the route.
  */
 package com.ralrevio.bolt.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,23 @@
 import com.ralrevio.support.stdworkout.StdFormatter;
 
 /**
- * A view displaying the Route name above the remaining distance.
+ * A view displaying the Route name above the remaining distance, with an optional progress bar.
  */
 public class BRouteHeaderView extends View {
+
+    // Thin enough to stay inside the 5 px padding below the distance text.
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+
+    private static final double NO_PROGRESS = -1.0;
+
+    @NonNull
+    private final Paint mProgressPaint = new Paint();
+
+    @NonNull
+    private final Paint mTrackPaint = new Paint();
+
+    // Completed share of the route from 0 to 1, or NO_PROGRESS when the total is unknown.
+    private double mProgress = NO_PROGRESS;
 
     @NonNull
     private final BBounds mBounds = new BBounds();
@@ -47,18 +63,38 @@
 
     public void setValues(final String routeName, final double remainingDistance,
                           final boolean darkMode) {
+        setValues(routeName, remainingDistance, 0.0, darkMode);
+    }
+
+    /**
+     * Sets the values and shows a progress bar for the completed share of the route.
+     *
+     * @param totalDistance length of the whole route, in the same unit as remainingDistance; zero
+     *                      or less means unknown, and no bar is drawn
+     */
+    public void setValues(final String routeName, final double remainingDistance,
+                          final double totalDistance, final boolean darkMode) {
         final Context context = getContext();
         mNamePaint.setText(routeName);
         mDistancePaint.setText(getDistanceToGoStr(context, remainingDistance));
+
+        // The remaining distance can exceed the total, e.g. away from the route, so clamp.
+        mProgress = totalDistance > 0.0
+                ? Math.max(0.0, Math.min(1.0, 1.0 - remainingDistance / totalDistance))
+                : NO_PROGRESS;
 
         if (darkMode) {
             setBackgroundColor(Color.BLACK);
             mNamePaint.setWhite();
             mDistancePaint.setWhite();
+            mProgressPaint.setColor(Color.WHITE);
+            mTrackPaint.setColor(Color.DKGRAY);
         } else {
             setBackgroundColor(Color.WHITE);
             mNamePaint.setBlack();
             mDistancePaint.setBlack();
+            mProgressPaint.setColor(Color.BLACK);
+            mTrackPaint.setColor(Color.LTGRAY);
         }
 
         // A redraw is enough here because the height is fixed, so new values never change the
@@ -82,6 +118,14 @@
                 setT(twoThirds).
                 addPadd(5, 2, 5, 5).
                 drawText(canvas, mDistancePaint);
+
+        if (mProgress >= 0.0) {
+            final int width = canvas.getWidth();
+            final int bottom = canvas.getHeight();
+            final int top = bottom - PROGRESS_BAR_HEIGHT;
+            canvas.drawRect(0, top, width, bottom, mTrackPaint);
+            canvas.drawRect(0, top, (int) (mProgress * width), bottom, mProgressPaint);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
